The confession tests leave several paths unchecked. The rule that storedUser(0) gets no chat from a confessor row is pinned only on the wall of the people the user confessed to. The other wall and the confessors popup also lead into ChatActivity, and neither is tested for that user. The popup tests share one callback flag, so they cannot tell which popup ran it. They never check that cancelling or confirming closes the popup, or that the price text follows the price passed in. These paths should be covered so that a regression on any of them is caught.

The test class drives two walls and three PopupHelper popups. For storedUser(1), a row on ConfessionActivity opens ChatActivity, and so does a row in the confessors popup. For storedUser(0), the same kind of row click on AccusedWhiteActivity starts no activity at all. That last case is the only place the gate is pinned. The other two routes into the chat are only exercised for the user who is allowed through.

That is a real gap. If the gate lived only in the AccusedWhiteActivity adapter and not on ConfessionActivity or in the popup, every test here would still pass. An uncertified user could then reach the chat from the other wall or the popup. I want one case for storedUser(0) on ConfessionActivity and one on the confessors popup. Each should assert that Screens.startedClass() stays null after clicking the same row the storedUser(1) tests click.

For the ConfessionActivity case, I reuse what the first test already relies on. The wall queries confessionsWall/queryConfessionsPeople, and a row labelled 晴天 exists. I assert the call was made and the row is on screen before clicking it. That way a null startedClass means the click was refused, not that there was nothing to click. The first test declares throws Exception around the call to called(...), so the new test does the same rather than guess whether that helper throws.

For the popup case, the bean is built inline today from a fastjson literal inside confessorsPopupOpensTheChosenChat. A second popup test would need the very same confessor. Copying the literal would leave two copies that can drift apart. So the construction moves into a private static helper that returns the bean. The comment that explains which fields the popup reads moves with it. The string literal is carried over character for character, including the nick name value, and the existing test calls the helper instead. Nothing about what that test shows or clicks changes.

The popup test itself has a weaker spot. confirmingTheConfessionPopupRunsTheConfession uses one AtomicBoolean for both popups. After 取消 on the first popup it asserts the flag is false, then shows the continue popup with a callback that sets the same flag. So assertTrue at the end proves that some callback ran. It does not prove that the continue popup ran its own callback and not a stale one from the first popup. I give the continue popup its own flag. I assert that this flag is true after 继续告白 and that the first flag is still false. This check is stronger than the old assertTrue, and nothing is loosened.

The comment on that test says cancelling closes the popup, but no assertion checks it. After click(wall, "取消") I add an assertNull on "所需20金币，即可告白". After 继续告白 I do the same for "当前表白时间截至为2026-12-20 21:30". The existing assertNull on "所需30金币，即可告白" stays where it is, with its comment. I extend the comment above the continue popup so it says the popup runs its own callback and closes.

The price text is checked only for the price 20. That cannot tell a popup that formats its argument from one that always shows 20. A separate test shows the confession popup with 50. It asserts that "所需50金币，即可告白" is present and "所需20金币，即可告白" is absent. It then cancels, and checks that the callback did not run and the text is gone. I keep this as its own test rather than another stage in the existing one, so a failure names the broken behaviour.

Here are two example runs. Today, with storedUser(0) on ConfessionActivity, nothing is asserted, so a gate missing on that screen goes unnoticed. With the new test, a missing gate would start ChatActivity. startedClass() would then return ChatActivity's name and assertNull would fail. For the price test, showConfession(wall, 50, ...) must render "所需50金币，即可告白". A popup that hard-coded 20 would fail both the assertNotNull on the 50 text and the assertNull on the 20 text.

Some edge cases matter. The storedUser(0) popup case launches AccusedWhiteActivity as the host, just as the storedUser(1) popup test does. It waits AppHost.settle(100) before clicking, so the only difference between the two is the stored user. I do not assert a reminder text, because no test here names one. The existing uncertified test also asserts no reminder text, only its title and the absence of a started activity, and the new cases match it.

The gate probably sits in shared code that both walls and the popup go through. If it does, the new cases pass as they are. If the popup opens the chat on its own, the popup case will show that this path lacks the gate, which is the point of pinning it. Whether the continue popup really dismisses itself on 继续告白 still has to be checked. The old final assertNull suggests nothing from the popups lingers on screen afterwards, but that text was never shown by that popup, so it does not settle the question.

The header comment describes what the class exercises, and now it also covers storedUser(0) on both walls and in the popup. I add one sentence saying that those cases run for storedUser(0), where a row click must start nothing. No existing comment becomes false. The moved bean comment now sits on the helper, and the remaining comment about the empty UserDetail still describes the call that follows it.

Nothing outside this test class changes, and no name other files could rely on is touched. The only new members are two test methods, one more popup test, and a private helper. Every assertion the class made before is still made, or replaced by a stricter one on a dedicated flag.

@@ -2,7 +2,9 @@
  * Exercises the confession wall screens and the confession popups of PopupHelper. Lists come from
  * the mock backend after the looper settles. Rows are clicked with Screens.clickRow, and
  * Screens.startedClass gives the class of the started activity, or null when none started. The
- * popup tests pass a callback to PopupHelper and record in an AtomicBoolean whether it ran.
+ * popup tests pass a callback to PopupHelper and record in an AtomicBoolean whether it ran. Both
+ * walls and the confessors popup are also run for storedUser(0), where a row click must start
+ * nothing.
  */
 package com.renviren.btjyv.social;
 
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void anUncertifiedWomanOnTheConfessionWallGetsNoChat() throws Exception {
+        storedUser(0);
+        Activity wall = host.launch(new Intent(AppHost.app(), ConfessionActivity.class));
+        AppHost.settle(500);
+        // The wall still lists the people who confessed, but for storedUser(0) a row click starts
+        // no activity, as on the wall of the people the user confessed to.
+        assertTrue(called("confessionsWall/queryConfessionsPeople"));
+        assertNotNull(AppHost.find(wall, "晴天"));
+        Screens.clickRow(wall.getWindow().getDecorView(), "晴天");
+        assertNull(Screens.startedClass());
+    }
+
+    @Test
     public void theOwnProfileOpensThePeopleTheUserConfessedTo() {
         storedUser(1);
         host.launch(AppHost.launcherIntent());
@@ -91,30 +106,66 @@
         assertNotNull(AppHost.find(wall, "所需20金币，即可告白"));
         click(wall, "取消");
         assertFalse(confessed.get());
+        assertNull(AppHost.find(wall, "所需20金币，即可告白"));
 
-        // The continue popup shows the end time it is given, and 继续告白 runs the callback.
-        PopupHelper.showGoOnConfession(wall, 30, 20002, "/head/20002.png", "2026-12-20 21:30", () -> confessed.set(true));
+        // The continue popup shows the end time it is given, and 继续告白 runs its own callback
+        // and closes it.
+        AtomicBoolean goneOn = new AtomicBoolean();
+        PopupHelper.showGoOnConfession(wall, 30, 20002, "/head/20002.png", "2026-12-20 21:30", () -> goneOn.set(true));
         assertNotNull(AppHost.find(wall, "当前表白时间截至为2026-12-20 21:30"));
         click(wall, "继续告白");
-        assertTrue(confessed.get());
+        assertTrue(goneOn.get());
+        assertFalse(confessed.get());
+        assertNull(AppHost.find(wall, "当前表白时间截至为2026-12-20 21:30"));
         // After confirming, no text reading "所需30金币，即可告白" is on screen.
         assertNull(AppHost.find(wall, "所需30金币，即可告白"));
+    }
+
+    @Test
+    public void theConfessionPopupShowsThePriceItIsGiven() {
+        storedUser(1);
+        Activity wall = host.launch(new Intent(AppHost.app(), ConfessionActivity.class));
+        AtomicBoolean confessed = new AtomicBoolean();
+        // The price text follows the price passed in, not a fixed 20.
+        PopupHelper.showConfession(wall, 50, 20002, "/head/20002.png", () -> confessed.set(true));
+        assertNotNull(AppHost.find(wall, "所需50金币，即可告白"));
+        assertNull(AppHost.find(wall, "所需20金币，即可告白"));
+        click(wall, "取消");
+        assertFalse(confessed.get());
+        assertNull(AppHost.find(wall, "所需50金币，即可告白"));
     }
 
     @Test
     public void confessorsPopupOpensTheChosenChat() {
         storedUser(1);
         Activity wall = host.launch(new Intent(AppHost.app(), AccusedWhiteActivity.class));
-        // The bean is built with fastjson from the fields the popup reads: id, end time, head
-        // image, nick name and online flag.
-        QueryConfessionPeople.ConfessionsBean bean = com.alibaba.fastjson.JSON.parseObject(
-                "{\"confessionsPeople\":20001,\"failureTime\":\"2026-12-20 21:30\",\"headImg\":\"/head/20001.png\","
-                        + "\"nickName\":\"5pm05aSp\",\"onLineFlag\":\"1\"}", QueryConfessionPeople.ConfessionsBean.class);
         // An empty UserDetail and a one-item list are enough for the popup to show the row the
         // test clicks.
-        PopupHelper.showConfess(wall, new UserDetail(), Collections.singletonList(bean));
+        PopupHelper.showConfess(wall, new UserDetail(), Collections.singletonList(confessor()));
         AppHost.settle(100);
         Screens.clickRow(wall.getWindow().getDecorView(), "晴天");
         assertEquals(ChatActivity.class.getName(), Screens.startedClass());
     }
+
+    @Test
+    public void confessorsPopupGivesAnUncertifiedWomanNoChat() {
+        storedUser(0);
+        Activity wall = host.launch(new Intent(AppHost.app(), AccusedWhiteActivity.class));
+        PopupHelper.showConfess(wall, new UserDetail(), Collections.singletonList(confessor()));
+        AppHost.settle(100);
+        // The popup row is the same kind of entry to the chat as a wall row, so storedUser(0)
+        // starts no activity from it either.
+        Screens.clickRow(wall.getWindow().getDecorView(), "晴天");
+        assertNull(Screens.startedClass());
+    }
+
+    /**
+     * The one confessor the popup tests show, built with fastjson from the fields the popup reads:
+     * id, end time, head image, nick name and online flag.
+     */
+    private static QueryConfessionPeople.ConfessionsBean confessor() {
+        return com.alibaba.fastjson.JSON.parseObject(
+                "{\"confessionsPeople\":20001,\"failureTime\":\"2026-12-20 21:30\",\"headImg\":\"/head/20001.png\","
+                        + "\"nickName\":\"5pm05aSp\",\"onLineFlag\":\"1\"}", QueryConfessionPeople.ConfessionsBean.class);
+    }
 }
